Reloading the campaign list is unreliable. If campaigns were already loaded and a reload fails, the list is replaced by a bare error, although the earlier campaigns are still good to show. If two loads overlap, both report, so a slow older answer can overwrite a newer one or end the loading state too early.

A failed reload should bring the earlier campaigns back, together with the failure message so the screen can still tell the user. Only the most recent load should report. A first load that fails, and a load that finds no campaigns, should keep giving an error.

The view model turns every load into a Loading state followed by one outcome, and it treats a reload exactly like a first load. postLoadFailure always posts Error with R.string.bst_fail_to_load_campaigns and never considers whether campaigns had arrived before. Nothing remembers them either: by the time the failure comes in, the state has already moved to Loading, so the old list cannot be recovered from the LiveData itself.

The second problem is overlap. loadCampaigns posts Loading and subscribes again, and its own comment says that earlier subscriptions are not cancelled and that each posts its own result. The campaign list fragment calls loadCampaigns whenever its view model is initialised at that point, so repeated calls are plausible, probably on a return to the screen. The last outcome to arrive then wins, which need not be the outcome of the last request.

Take a user whose first load gives campaigns A and B, and whose reload then fails. Under the present lines the final state is Error(R.string.bst_fail_to_load_campaigns), and A and B are gone. Under the new lines it is Loaded with A and B and with reloadErrorResId set to that same message resource. For overlap, suppose an older, slow load returns only A after a newer one has returned A and B. Today the screen ends on Loaded with just A; afterwards the older load is disposed when the newer one starts, and the state stays on A and B.

For the failure case I keep the last successful result in a field, lastCampaigns, and let postLoadFailure choose between Error and Loaded. A separate sealed subclass for a failed reload would say the same thing more loudly, but the fragment has a function that takes a CampaignViewState, and if it uses an exhaustive when, a new subclass could stop it compiling. An extra property on Loaded with a null default leaves existing constructions and reads of campaigns valid. The price is that the screen has to read the new property before the user sees the message; until then a failed reload quietly shows the earlier list, so that wiring should follow soon.

For overlap, the subscriptions are already collected in disposables, so clearing that collection at the start of loadCampaigns is enough. CompositeDisposable.clear() disposes what it holds and leaves the container usable, unlike dispose(), which would reject every later load. Ignoring the new call while one is running would be the other option, but then a reload asked for now could be answered with older data. I clear before posting Loading so the order reads plainly: the old load is silenced, then the new one begins.

An empty result needs care. It is a successful answer meaning there are no campaigns now, so it still maps to Error with R.string.bst_empty_campaign_message, and it also overwrites lastCampaigns. If the next reload fails, the outcome is the plain load-failure Error and not a list that the previous answer had already declared obsolete. This also lets an empty list stand for having nothing to go back to, without a nullable field.

Outcomes are observed on the main thread, and loadCampaigns is presumably called there too, so lastCampaigns needs no synchronisation and a disposed load cannot slip a result in between. One thing still has to be checked: disposing a running fetch may interrupt its io thread, and if the fetch then throws, RxJava hands that error to its global handler. Overlapping reloads make such a disposal more frequent, so the way the fetch behaves when cancelled deserves a look.

Tests should pin down a failed first load giving Error, a failed reload giving the earlier campaigns plus the message, and a later successful reload giving a null reloadErrorResId. They should also cover success, then empty, then failure ending in the load-failure Error, and two overlapping loads where only the second one's outcome is ever observed.

@@ -2,7 +2,10 @@
  * Turns campaign fetches for one user into Loading, Loaded or Error states that the list screen
  * observes. loadCampaigns posts Loading, runs FetchCampaigns on the io scheduler and posts the
  * outcome from the main thread. An empty result becomes an Error state rather than an empty
- * Loaded. Subscriptions are collected so they can be disposed when the view model is cleared.
+ * Loaded. Only the newest load reports: starting one disposes any load still running. A reload that
+ * fails goes back to the campaigns loaded before it and carries the failure message along with
+ * them. Subscriptions are collected so they can be disposed when a new load starts or when the
+ * view model is cleared.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -19,7 +22,14 @@
 internal class CampaignListViewModel(private val fetchCampaigns: FetchCampaigns, private val userId: String) : ViewModel() {
     sealed class CampaignViewState {
         object Loading : CampaignViewState()
-        data class Loaded(val campaigns: List<Campaign> = emptyList()) : CampaignViewState()
+        /**
+         * [reloadErrorResId] is null when [campaigns] come from the latest load. When that load
+         * failed, it is the message to show next to the campaigns of the load before it.
+         */
+        data class Loaded(
+            val campaigns: List<Campaign> = emptyList(),
+            val reloadErrorResId: Int? = null
+        ) : CampaignViewState()
         data class Error(val messageResId: Int) : CampaignViewState() // Message Id should be provided as resource Id, not passed as a string
     }
 
@@ -29,7 +39,14 @@
     val viewState: LiveData<CampaignViewState>
         get() = viewStateLiveData
 
+    // Result of the last load that succeeded, for a failed reload to go back to. Empty when there
+    // is nothing to go back to. Only touched on the main thread.
+    private var lastCampaigns: List<Campaign> = emptyList()
+
     private fun postCampaignsResult(campaigns: List<Campaign>) {
+        // An empty result is a valid answer too, so it also replaces the campaigns kept for a
+        // failed reload; otherwise a later failure would bring back campaigns that are gone.
+        lastCampaigns = campaigns
         // Zero campaigns map to Error with the empty-campaign message, so the screen shows text
         // instead of a blank list; one or more map to Loaded.
         val result: CampaignViewState = if (campaigns.isEmpty())
@@ -40,9 +57,10 @@
     }
 
     fun loadCampaigns() {
+        // Only the newest load may report. Earlier ones are disposed before Loading is posted, so
+        // a late outcome of theirs can neither end this Loading state nor replace this result.
+        disposables.clear()
         viewStateLiveData.postValue(CampaignViewState.Loading)
-        // Each call starts a new subscription without cancelling earlier ones, so overlapping
-        // loads each post their own result.
         val disposable = fetchCampaigns(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +79,14 @@
     }
 
     private fun postLoadFailure(throwable: Throwable) {
-        // Every failure maps to the same load-failure message resource, whatever the error.
-        val loadFailure = CampaignViewState.Error(R.string.bst_fail_to_load_campaigns)
+        // Every failure uses the same load-failure message resource, whatever the error. With no
+        // earlier campaigns it becomes an Error; otherwise those campaigns come back as Loaded
+        // and carry the message, so a failed reload does not cost the user the list.
+        val messageResId = R.string.bst_fail_to_load_campaigns
+        val loadFailure: CampaignViewState = if (lastCampaigns.isEmpty())
+            CampaignViewState.Error(messageResId)
+        else
+            CampaignViewState.Loaded(lastCampaigns, messageResId)
         viewStateLiveData.postValue(loadFailure)
     }
 }
